Saving a business process lets bad process keys through. A new row can be saved with no process key at all. An update can change the key to an empty string, or to a key that another live row already uses. Both break lookups by process key. Saving should refuse a missing or blank key for new rows and a blank or clashing key on update. Updates that leave the key unchanged must keep working.

Today `save` treats an empty id as an insert. It checks for a live row with the same `process_key` and inserts if none is found. It never looks at whether `getProcessKey()` holds anything. With a null key, the `eq("process_key", null)` condition matches no row, so the duplicate check always passes and a keyless row is inserted. Any number of these can pile up, and none of them can ever be found through `queryBusinessPageByFlowId`. The update branch is weaker still: its own comment says it does no duplicate check. An update that renames a key to one another live row already holds leaves two live rows with that key. After that, the `selectOne` lookups by process key, both the insert-time duplicate check and `queryBusinessPageByFlowId`, probably throw because more than one row matches.

For inserts, I refuse a blank key before the duplicate query runs. I return `CODE_EX`, the same code the existing duplicate refusal uses, with a short message that the process key must not be empty. I use `StringUtils.isBlank` rather than `isEmpty` so that "   " is refused too. A whitespace key is no more usable than an empty one.

The update branch needs more care. The JSON for an update may leave `processKey` out entirely, and `updateById` probably skips null fields under the default strategy. A null key therefore means "keep the stored key" and must still pass. I only check when the key is non-null. A blank key is refused with the same empty-key message. Otherwise I look among live rows (`cancel_flag` "0") for the same `process_key` whose `id` differs from the row being updated, probably the primary key column named `id`. If one exists, I return the existing "already exists" refusal text unchanged. I use `selectList(...).isEmpty()` rather than `selectOne`. If duplicates already exist from before this change, `selectOne` would throw. A count would also work, but its return type differs between MyBatis-Plus versions, while `selectList` is safe in every version. Excluding the row's own id matters: saving a row with its unchanged key must not count as a clash with itself. I also rewrite the branch comment, since it would otherwise claim there is no duplicate check.

Two examples. Take `{"processName":"x"}` with no id. Today a row with a null `process_key` is inserted and the call reports success. With the change the call returns `CODE_EX` and nothing is inserted. Take `{"id":"2","processKey":"leave"}` while live row "1" already holds "leave". Today row 2 is renamed and later lookups of "leave" break. With the change the call returns `CODE_EX` with "该流程已存在，不允许重复" and row 2 is left untouched. Re-saving `{"id":"1","processKey":"leave"}` still succeeds, because row 1 is excluded from its own check.

Tests should cover these cases. An insert with a null, empty or whitespace key is refused. An update with no key field succeeds. An update with a blank key is refused. An update to another live row's key is refused. An update to a key held only by a soft-deleted ("9") row succeeds. An update keeping its own key succeeds.

@@ -52,6 +52,11 @@
         BusinessProcess businessProcess = JSON.parseObject(json, new TypeReference<BusinessProcess>(){});
         // An empty id means a new row; any other id takes the update branch.
         if (StringUtils.isEmpty(businessProcess.getId())) {
+            // A new row must carry a process key; a missing or blank key would slip past the
+            // duplicate check below and could never be looked up by key.
+            if (StringUtils.isBlank(businessProcess.getProcessKey())) {
+                return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "流程标识不能为空");
+            }
             QueryWrapper<BusinessProcess> queryWrapper  = new QueryWrapper<>();
             queryWrapper.eq("cancel_flag", "0");
             queryWrapper.eq("process_key", businessProcess.getProcessKey());
@@ -69,8 +74,23 @@
                 businessProcessMapper.insert(businessProcess);
             }
         } else {
-            // The update branch stamps only the modify fields. It does no duplicate check, so a
-            // changed processKey is written as given.
+            String processKey = businessProcess.getProcessKey();
+            // A null processKey leaves the stored key as it is. A blank key is refused, and a key
+            // already held by another live row is refused as a duplicate.
+            if (processKey != null) {
+                if (StringUtils.isBlank(processKey)) {
+                    return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "流程标识不能为空");
+                }
+                QueryWrapper<BusinessProcess> queryWrapper  = new QueryWrapper<>();
+                queryWrapper.eq("cancel_flag", "0");
+                queryWrapper.eq("process_key", processKey);
+                queryWrapper.ne("id", businessProcess.getId());
+                // selectList rather than selectOne, so rows that already share a key do not throw.
+                if (!businessProcessMapper.selectList(queryWrapper).isEmpty()) {
+                    return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "该流程已存在，不允许重复");
+                }
+            }
+            // The update branch stamps only the modify fields.
             businessProcess.setModifyId(userId);
             businessProcess.setModifyTime(new Date());
             businessProcessMapper.updateById(businessProcess);
